When a test starts a second gateway stub, which one test does by calling startGateway(null) again, the earlier stub is never stopped. Teardown stops only the stub the gateway field holds at the end. Teardown also clears the two proxy properties outright instead of putting back what was there before. If stopping the stub throws, the properties are never touched at all. The await and count helpers can only read the stub in gateway, so a test cannot check what an earlier stub received. Every stub a test starts should be stopped, the proxy settings restored, and any stub readable by tests.

The base class starts one GatewayStub before each test and repoints http.proxyHost and http.proxyPort at its port. startGateway(String) is protected and returns the new stub, and its comment says each call repoints the proxy at the newest stub. That invites tests to start more than one stub. One of the tests in the program does exactly this: it writes gateway = startGateway(null) in the middle of a test. The stub from the @Before method is then no longer referenced anywhere, and stopGateway calls stop() only on whatever gateway holds. The first stub therefore keeps its port and its threads until the JVM exits. Across a suite under Robolectric, those leftovers pile up.

Teardown has two further flaws. It always calls clearProperty, so a proxy setting that was present before the test is lost for every test that runs after it. And gateway.stop() runs before the two clearProperty calls with nothing guarding it. If stop throws, the properties stay pointed at a port that is going away, and the next test's engine traffic may go there.

The first fix is to make the base class remember every stub that startGateway creates, in a list kept in creation order. The stub is added right after its constructor returns. A stub whose constructor throws never enters the list, which is correct, because there is nothing to stop. Since JUnit builds a fresh instance per test, an instance field is per test, and I clear the list in teardown anyway.

I considered a simpler route: stop the previous stub inside startGateway whenever a new one starts. The code argues against it. The javadoc only promises that the newest stub receives the traffic. A test that restarts the gateway may well want to show that records sent before the restart landed on the old stub and later ones on the new stub. Stopping the old stub early would destroy that evidence. So earlier stubs keep running until teardown, as they do now by accident, and the javadoc says so.

For the proxy properties, I read both values before the first stub of a test repoints them, and record that with a boolean. The saved values themselves may be null, so a flag is needed. Teardown puts each value back: clearProperty when the saved value was null, setProperty otherwise. If startGateway was never called but teardown still runs, I keep today's behaviour and clear both properties.

In the usual run neither property is set before the test. Both saved values are then null, and teardown clears both, exactly as now. Only when something had set them beforehand does the result differ: today they come back empty, and with the change they come back as they were.

Teardown stops the stubs newest first. Each stop() call sits in its own try, so one failing stub does not keep the older ones running. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and it is rethrown only after the properties are restored. A failure in stop therefore still fails the test, as it does today, but it no longer leaves the JVM proxied at a dead port.

One edge case: a subclass could build a GatewayStub itself and assign it to gateway without going through startGateway. Today that stub would be stopped, because teardown stops whatever gateway holds. To keep that, teardown adds gateway to the set it stops whenever it is non-null and not already in the list, so such a stub is still stopped. When gateway is null, for example because the @Before start failed, teardown no longer dies on a NullPointerException that would hide the real error.

Here is the two-stub case. Under the present code, @Before starts stub A and sets the port property to A's port. The test then starts stub B and assigns it to gateway, so the property now holds B's port. Teardown stops B only, A stays alive, and both properties are cleared. Under the new code the list holds A then B, teardown stops B and then A, and both properties return to what they were before A started. In the normal case that means cleared.

The second need is reading a particular stub. awaitPacket, awaitRecord and countRecords all read the gateway field, so after a restart the first stub's packets are out of reach. I give each of them a static overload that takes the stub as its first argument and holds the actual logic. awaitPacket synchronizes on and walks the given stub's packets. awaitRecord scans the packet that awaitPacket returns for that stub. countRecords iterates the stub's records(). The existing instance methods keep their signatures and delegate with gateway, so every call a subclass makes today, such as awaitPacket("||4008||") or countRecords("||19002||"), compiles and returns the same thing. The new methods differ in arity, so there is no ambiguity between the overloads.

There is one subtle difference. The old awaitPacket lambda read the gateway field on every poll, while the delegating version captures gateway when it is called. The field could only change between polls if the test thread assigned it, and that thread is blocked inside waitFor. So nothing observable changes. I also add an accessor that returns a copy of the started stubs, oldest first and unmodifiable, so a test can reach the earlier stub without keeping its own reference. The "Counts without waiting" comment still describes countRecords(part) correctly, and the overload says it behaves the same for the given stub.

The class header comment has to change because it says teardown "stops the stub and clears both properties". That stops being true, so it now describes stopping every stub the test started and restoring the properties. The new code needs ArrayList and List imported next to the existing Collections import. Nothing in the stub's wire protocol, the tracker, or the polling limits of waitFor changes: it is still 200 tries with 50 ms between them.

A test worth pinning down would start a second gateway and then await a record on the new stub through the overload. It should also check that startedGateways() has two entries with the first matching the original stub. Afterward, a test can confirm that http.proxyHost is null again when it was null before the test began. A separate check could set the property before the first start and expect it back after teardown.

@@ -1,8 +1,10 @@
 /*
  * Base for engine tests: before each test it starts a GatewayStub and points the JVM's
  * http.proxyHost and http.proxyPort at its port, so the engine's HTTP uploads reach it; after each
- * test it stops the stub and clears both properties. Subclasses start a TrackerContext, then poll
- * the packets and records the stub collected, each wait failing the test after 200 tries of 50 ms.
+ * test it stops every stub the test started and puts both properties back to the values they had
+ * before the first stub. Subclasses start a TrackerContext, then poll the packets and records the
+ * stub in gateway collected, or those of a given stub, each wait failing the test after 200 tries
+ * of 50 ms.
  */
 package com.ut.engine;
 
@@ -15,7 +17,9 @@
 
 import gateway.GatewayStub;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -34,6 +38,13 @@
 	protected GatewayStub gateway;
 	protected TrackerContext tracker;
 
+	/** Every stub startGateway created during this test, oldest first. */
+	private final List<GatewayStub> startedGateways = new ArrayList<>();
+	/** Whether the proxy properties below were read before the first stub repointed them. */
+	private boolean proxySaved;
+	private String savedProxyHost;
+	private String savedProxyPort;
+
 	@Before
 	public void startGateway() throws Exception {
 		gateway = startGateway(null);
@@ -41,20 +52,70 @@
 
 	/**
 	 * Each call repoints the proxy properties at the new stub, so the most recently started stub
-	 * receives the traffic.
+	 * receives the traffic. Earlier stubs keep running and keep what they collected until the test
+	 * ends, when all of them are stopped.
 	 */
 	protected GatewayStub startGateway(String uploadTarget) throws Exception {
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		GatewayStub stub = new GatewayStub(0, "secret", uploadTarget);
+		startedGateways.add(stub);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(stub.getPort()));
 		return stub;
 	}
 
+	/** The stubs started during this test, oldest first; the last one is receiving the traffic. */
+	protected List<GatewayStub> startedGateways() {
+		return Collections.unmodifiableList(new ArrayList<>(startedGateways));
+	}
+
+	/**
+	 * Stops the newest stub first and keeps going when one fails to stop, so no stub outlives the
+	 * test; the proxy properties are restored even then, and the first failure is rethrown.
+	 */
 	@After
 	public void stopGateway() {
-		gateway.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		List<GatewayStub> stubs = new ArrayList<>(startedGateways);
+		// A stub a subclass built itself and put in gateway is stopped as well.
+		if (gateway != null && !stubs.contains(gateway)) {
+			stubs.add(gateway);
+		}
+		RuntimeException failure = null;
+		for (int i = stubs.size() - 1; i >= 0; i--) {
+			try {
+				stubs.get(i).stop();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		startedGateways.clear();
+		if (proxySaved) {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+			proxySaved = false;
+		} else {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -67,13 +128,18 @@
 		return context;
 	}
 
-	/** The first packet that has a record containing part. */
+	/** The first packet that has a record containing part, from the stub in gateway. */
 	protected GatewayStub.Packet awaitPacket(final String part) throws Exception {
+		return awaitPacket(gateway, part);
+	}
+
+	/** The first packet that stub received with a record containing part. */
+	protected static GatewayStub.Packet awaitPacket(final GatewayStub stub, final String part) throws Exception {
 		final GatewayStub.Packet[] found = new GatewayStub.Packet[1];
 		waitFor(() -> {
 			// The stub itself is the lock held while walking its packet list.
-			synchronized (gateway) {
-				for (GatewayStub.Packet packet : gateway.packets) {
+			synchronized (stub) {
+				for (GatewayStub.Packet packet : stub.packets) {
 					for (String record : packet.records) {
 						if (record.contains(part)) {
 							found[0] = packet;
@@ -88,7 +154,12 @@
 	}
 
 	protected String awaitRecord(String part) throws Exception {
-		for (String record : awaitPacket(part).records) {
+		return awaitRecord(gateway, part);
+	}
+
+	/** The first record containing part, from the first packet of stub that has one. */
+	protected static String awaitRecord(GatewayStub stub, String part) throws Exception {
+		for (String record : awaitPacket(stub, part).records) {
 			if (record.contains(part)) {
 				return record;
 			}
@@ -100,8 +171,13 @@
 	 * Counts without waiting, so callers first await at least one matching record.
 	 */
 	protected int countRecords(String part) {
+		return countRecords(gateway, part);
+	}
+
+	/** As countRecords(part), over the records stub collected. */
+	protected static int countRecords(GatewayStub stub, String part) {
 		int count = 0;
-		for (String record : gateway.records()) {
+		for (String record : stub.records()) {
 			count += record.contains(part) ? 1 : 0;
 		}
 		return count;
